Every route in NavigationHandler types its argument keys as bare strings. The same spelling means different things on different screens: POST_ID is a number for the video player and text for the member list, and the image viewer's key is lower-case url while the web view's is URL. A typo compiles and only shows up as an empty screen. Please give each screen's argument keys one definition that both the routes and the screens can refer to, with the stored types stated there. The keys, values and route signatures must stay exactly as they are.

Most routes here fill a Bundle and hand it to a destination, and each put call spells its key as a string literal. That literal is the whole contract with the screen on the other side. Nothing in the code connects the two ends except that both happen to type the same characters, and no place says what a given screen expects to receive.

The failure this invites is a quiet one. A Bundle does not complain about an unknown key: getString gives null and getLong gives 0 when nothing sits under the name asked for. If someone touches the comments route and writes "Id" where "ID" stands today, everything compiles, the comments screen opens, and it asks for post 0. The mistake surfaces far from the line that causes it.

The literals are also less uniform than they look. "POST_ID" is written with putLong for the video player and the post editor, but with putString for the members screen. "ID" is a Long for comments and a String for an article. The web view and the video player use "URL", while the image viewer uses lower-case "url", and stores it with putCharSequence rather than putString. Anyone writing the reading side by analogy with a neighbouring screen gets it wrong.

So I want each screen's keys declared once, with their stored types beside them, and every route writing through those declarations. The grouping matters as much as the naming. I make one small object per screen, nested in NavigationHandler: WallArguments, ProfileArguments, WebViewArguments, ImageViewerArguments, VideoArguments, CommentsArguments, MembersArguments, SearchArguments, ArticleArguments and PostEditorArguments.

A single flat list of constants is the obvious shorter alternative, and I decide against it because of the collisions above. One shared POST_ID constant would be correct as a string and misleading as documentation, since it could not say whether a Long or a String lies behind it. URL and url would need two names that differ for no reason a reader could guess. Per-screen objects let both be called URL and keep their own values, and let POST_ID carry a different type note in each place.

I also consider letting each screen own its keys, which is a common Android habit. Here it pulls against the way the routes are written: the video player is started by its class name as a string, and the fragments are reached by destination id, so the routes do not need the screen classes to compile. Importing every screen just to borrow its constants would introduce that dependency. With the keys on the handler the arrow points the other way, and screens such as the search ones already construct a NavigationHandler, so they can refer to it freely.

A third option is a typed argument class that knows how to put and get its own value. It would catch type mistakes at compile time, but it is a small framework for about forty put calls, and it would hide the plain Bundle calls that everyone reading Android code recognises. Constants plus a stated type cover most of the benefit. If the reading sides later turn out to mix up types, these declarations are a good place to grow from.

The members screen is the case where one object serves two routes. openMembers writes POST_ID and ACCOUNT_ID, and openCommentLikes writes COMMENT_ID and ACCOUNT_ID. Today ACCOUNT_ID is typed twice and the two could drift apart; afterwards both use the same constant, and the object says that only one of the other two is set. The wall is alike, with openGroup setting GROUP_KEY and openFeed setting HASHTAG. The two search routes already share searchArguments, so their pair needs only one change of spelling.

What must not move is the value of any key. The screens probably still read by their own literals, so a renamed value would break them at run time without a compile error. That is why the constants keep the odd spellings: ImageViewerArguments.URL is "url", CommentsArguments.SCROLL_TO_COMMENTS is "scrollToCommentsSection", and the search keys keep their ARG_ prefix even though the constants are simply QUERY and SESSION_ID. Tidying those values would be a separate decision involving the screens themselves.

Take openComments with post id 42, focus true and a request code whose ordinal is 1. Under the present lines the Bundle holds ID as the Long 42, scrollToCommentsSection as true and REQUEST_CODE as the Int 1. Under the new lines the calls go through CommentsArguments.ID, SCROLL_TO_COMMENTS and REQUEST_CODE, whose values are those same three strings, so the Bundle holds the same three entries.

The post editor is the longest route, so I check it the same way. The wall opens it in CREATE mode with post id 0, null content, false, and 0 for both x and y. Today that stores MODE as "CREATE", POST_ID as 0, CONTENT as null, CREATE_TEXT_NOTE as false, X and Y as 0, and empty lists under MENTIONS and ATTACHMENTS, with the group key under GROUP_KEY. All nine entries come out identical afterwards. The conversion of mentionedUser to strings and the wrapping of attachments stay as they are, and so do the comments explaining them.

I declare the keys as const val. They are compile-time strings, so using them costs nothing at run time, and a screen can use them wherever Kotlin demands a constant, such as an annotation argument. The objects are public, because a private definition would leave the screens with no choice but to keep their own copies, which is half of the problem.

No caller has to change. Every route keeps its name, parameters and defaults, so the deep link handler's calls to openProfile, openGroup and openFeed, and the other screens' calls, compile and behave as before. Moving the screens over to the shared names can follow one at a time, since old literals and new constants are equal strings. The only other thing that needs attention is the overview at the top of the class's source, which should tell a reader where the keys live.

A test should pin the values against literals rather than against the constants, because a test that writes and reads through the same constant would pass even after a bad rename. Since they are plain strings, that check needs no device. The ones most worth pinning are the irregular ones: "url" for the image viewer, "scrollToCommentsSection" for comments, and "ARG_QUERY" and "ARG_SESSION_ID" for search. Beyond that, a test that opens the members screen both ways should find POST_ID only in the first Bundle, COMMENT_ID only in the second, and ACCOUNT_ID as a Long in both.

@@ -4,7 +4,9 @@
  * R.id.nav_host_fragment on each call; openVideo and openUrl start activities instead. navigate
  * only finds a destination once the controller's graph holds its id, as graph() builds from
  * screens. Several routes are wrappers: the post editor routes end in openPostOnWall, openFile in
- * openArticle, and both search routes share searchArguments.
+ * openArticle, and both search routes share searchArguments. The keys are the constants of the nested
+ * Arguments objects, one object per screen, so that a screen can read its arguments by the same
+ * names its routes write them under.
  */
 package uk.co.valroro.navigation
 
@@ -71,13 +73,15 @@
     /** One's own id opens one's own profile; any other opens that member's profile. */
     fun openProfile(userId: Long, currentAccountId: Long?) =
         if (userId == currentAccountId) navigate(R.id.accountFragment)
-        else navigate(R.id.friendProfileFragment, Bundle().apply { putLong("USER_ID", userId) })
+        else navigate(R.id.friendProfileFragment, Bundle().apply { putLong(ProfileArguments.USER_ID, userId) })
 
     /** A group's feed. */
-    fun openGroup(key: String) = navigate(R.id.wallFragment, Bundle().apply { putString("GROUP_KEY", key) })
+    fun openGroup(key: String) =
+        navigate(R.id.wallFragment, Bundle().apply { putString(WallArguments.GROUP_KEY, key) })
 
     /** The feed of a hashtag. */
-    fun openFeed(tag: String) = navigate(R.id.wallFragment, Bundle().apply { putString("HASHTAG", tag) })
+    fun openFeed(tag: String) =
+        navigate(R.id.wallFragment, Bundle().apply { putString(WallArguments.HASHTAG, tag) })
 
     /**
      * Each flag goes into the arguments unchanged under its own upper-case key.
@@ -85,13 +89,13 @@
     fun openWebView(url: String, showTitle: Boolean, showToolbar: Boolean, shareable: Boolean, secret: Boolean,
                     closeOnBack: Boolean, title: String) =
         navigate(R.id.webViewFragment, Bundle().apply {
-            putString("URL", url)
-            putBoolean("SHOW_TITLE", showTitle)
-            putBoolean("SHOW_TOOLBAR", showToolbar)
-            putBoolean("SHAREABLE", shareable)
-            putBoolean("SECRET", secret)
-            putBoolean("CLOSE_ON_BACK", closeOnBack)
-            putString("TITLE", title)
+            putString(WebViewArguments.URL, url)
+            putBoolean(WebViewArguments.SHOW_TITLE, showTitle)
+            putBoolean(WebViewArguments.SHOW_TOOLBAR, showToolbar)
+            putBoolean(WebViewArguments.SHAREABLE, shareable)
+            putBoolean(WebViewArguments.SECRET, secret)
+            putBoolean(WebViewArguments.CLOSE_ON_BACK, closeOnBack)
+            putString(WebViewArguments.TITLE, title)
         })
 
     /** A web address, opened by whichever app on the device handles it. */
@@ -111,26 +115,26 @@
      * versions at all throws.
      */
     private fun openImageViewer(url: String) =
-        navigate(R.id.imageViewerFragment, Bundle().apply { putCharSequence("url", url) })
+        navigate(R.id.imageViewerFragment, Bundle().apply { putCharSequence(ImageViewerArguments.URL, url) })
 
     /** The video player; its answer comes back to the caller under the request code's ordinal. */
     fun openVideo(requestCode: Enum<*>, mediaId: Long, publicationDate: Any?, postId: Long, url: String, autoPlay: Boolean) =
         startActivity("uk.co.valroro.domain.video.MediaViewActivity2", Bundle().apply {
-            putLong("MEDIA_ID", mediaId)
+            putLong(VideoArguments.MEDIA_ID, mediaId)
             // A null date is stored as a null string, any other value as its toString().
-            putString("PUBLICATION_DATE", publicationDate?.toString())
-            putLong("POST_ID", postId)
-            putString("URL", url)
-            putBoolean("AUTO_PLAY", autoPlay)
+            putString(VideoArguments.PUBLICATION_DATE, publicationDate?.toString())
+            putLong(VideoArguments.POST_ID, postId)
+            putString(VideoArguments.URL, url)
+            putBoolean(VideoArguments.AUTO_PLAY, autoPlay)
         }, requestCode.ordinal)
 
     /** A post's comments; [focus] scrolls to the comments section. */
     fun openComments(postId: Long, focus: Boolean, requestCode: Enum<*>) =
         navigate(R.id.commentsFragment, Bundle().apply {
-            putLong("ID", postId)
-            putBoolean("scrollToCommentsSection", focus)
+            putLong(CommentsArguments.ID, postId)
+            putBoolean(CommentsArguments.SCROLL_TO_COMMENTS, focus)
             // The request code travels only as its ordinal in the arguments.
-            putInt("REQUEST_CODE", requestCode.ordinal)
+            putInt(CommentsArguments.REQUEST_CODE, requestCode.ordinal)
         })
 
     /**
@@ -139,15 +143,15 @@
      */
     fun openMembers(postId: String, accountId: Long) =
         navigate(R.id.membersFragment, Bundle().apply {
-            putString("POST_ID", postId)
-            putLong("ACCOUNT_ID", accountId)
+            putString(MembersArguments.POST_ID, postId)
+            putLong(MembersArguments.ACCOUNT_ID, accountId)
         })
 
     /** The members who liked a comment. */
     fun openCommentLikes(commentId: String, accountId: Long) =
         navigate(R.id.membersFragment, Bundle().apply {
-            putString("COMMENT_ID", commentId)
-            putLong("ACCOUNT_ID", accountId)
+            putString(MembersArguments.COMMENT_ID, commentId)
+            putLong(MembersArguments.ACCOUNT_ID, accountId)
         })
 
     fun openArticleSearch(query: String?, accountId: Any?) =
@@ -157,18 +161,18 @@
         navigate(R.id.searchMembersFragment, searchArguments(query, accountId))
 
     private fun searchArguments(query: String?, accountId: Any?) = Bundle().apply {
-        putString("ARG_QUERY", query)
+        putString(SearchArguments.QUERY, query)
         // A null accountId gives a null ARG_SESSION_ID, any other value its toString().
-        putString("ARG_SESSION_ID", accountId?.toString())
+        putString(SearchArguments.SESSION_ID, accountId?.toString())
     }
 
     fun openArticle(id: Any, showComments: Boolean, name: String?, displayUrl: String?) =
         navigate(R.id.articleFragment, Bundle().apply {
             // id may be of any type; it is stored as its string.
-            putString("ID", id.toString())
-            putBoolean("SHOW_COMMENTS", showComments)
-            putString("NAME", name)
-            putString("DISPLAY_URL", displayUrl)
+            putString(ArticleArguments.ID, id.toString())
+            putBoolean(ArticleArguments.SHOW_COMMENTS, showComments)
+            putString(ArticleArguments.NAME, name)
+            putString(ArticleArguments.DISPLAY_URL, displayUrl)
         })
 
     /** A file of the archive opens as an article. */
@@ -180,20 +184,20 @@
                        x: Int, y: Int, mentions: List<Any?> = emptyList(), mentionedUser: List<Any?> = mentions,
                        attachments: List<Any?> = emptyList()) =
         navigate(R.id.postOnWallActivity, Bundle().apply {
-            putString("GROUP_KEY", groupKey)
+            putString(PostEditorArguments.GROUP_KEY, groupKey)
             // Only the enum constant's name is stored.
-            putString("MODE", mode.name)
-            putLong("POST_ID", postId)
-            putString("CONTENT", content)
-            putBoolean("CREATE_TEXT_NOTE", createTextNote)
-            putInt("X", x)
-            putInt("Y", y)
+            putString(PostEditorArguments.MODE, mode.name)
+            putLong(PostEditorArguments.POST_ID, postId)
+            putString(PostEditorArguments.CONTENT, content)
+            putBoolean(PostEditorArguments.CREATE_TEXT_NOTE, createTextNote)
+            putInt(PostEditorArguments.X, x)
+            putInt(PostEditorArguments.Y, y)
             // Only mentionedUser is written, and it defaults to mentions, so either parameter
             // fills MENTIONS; each entry becomes its toString(), a null entry the text "null".
-            putStringArrayList("MENTIONS", ArrayList(mentionedUser.map { it.toString() }))
+            putStringArrayList(PostEditorArguments.MENTIONS, ArrayList(mentionedUser.map { it.toString() }))
             // Wrapped in an ArrayList, which is Serializable; its entries must be serializable too
             // when the Bundle is written out.
-            putSerializable("ATTACHMENTS", ArrayList(attachments))
+            putSerializable(PostEditorArguments.ATTACHMENTS, ArrayList(attachments))
         })
 
     /**
@@ -211,6 +215,90 @@
     fun openEditPost(groupKey: String?, mode: Enum<*>, postId: Long, content: String?, createTextNote: Boolean,
                      x: Int, y: Int, mentionedUser: List<Any?> = emptyList()) =
         openPostOnWall(groupKey, mode, postId, content, createTextNote, x, y, mentionedUser)
+
+    /** Keys of wallFragment, both Strings; openGroup sets the first, openFeed the second. */
+    object WallArguments {
+        const val GROUP_KEY = "GROUP_KEY"
+        const val HASHTAG = "HASHTAG"
+    }
+
+    /** Key of friendProfileFragment, a Long; accountFragment takes no arguments. */
+    object ProfileArguments {
+        const val USER_ID = "USER_ID"
+    }
+
+    /** Keys of webViewFragment: URL and TITLE are Strings, the rest Booleans. */
+    object WebViewArguments {
+        const val URL = "URL"
+        const val SHOW_TITLE = "SHOW_TITLE"
+        const val SHOW_TOOLBAR = "SHOW_TOOLBAR"
+        const val SHAREABLE = "SHAREABLE"
+        const val SECRET = "SECRET"
+        const val CLOSE_ON_BACK = "CLOSE_ON_BACK"
+        const val TITLE = "TITLE"
+    }
+
+    /** Key of imageViewerFragment, a CharSequence; its value is lower-case, unlike the web view's. */
+    object ImageViewerArguments {
+        const val URL = "url"
+    }
+
+    /** Extras of the video player: the ids are Longs, AUTO_PLAY a Boolean, the rest Strings. */
+    object VideoArguments {
+        const val MEDIA_ID = "MEDIA_ID"
+        const val PUBLICATION_DATE = "PUBLICATION_DATE"
+        const val POST_ID = "POST_ID"
+        const val URL = "URL"
+        const val AUTO_PLAY = "AUTO_PLAY"
+    }
+
+    /** Keys of commentsFragment: the post's id as a Long, a Boolean, and an ordinal as an Int. */
+    object CommentsArguments {
+        const val ID = "ID"
+        const val SCROLL_TO_COMMENTS = "scrollToCommentsSection"
+        const val REQUEST_CODE = "REQUEST_CODE"
+    }
+
+    /**
+     * Keys of membersFragment: either POST_ID or COMMENT_ID is set, as a String; ACCOUNT_ID is
+     * always set, as a Long.
+     */
+    object MembersArguments {
+        const val POST_ID = "POST_ID"
+        const val COMMENT_ID = "COMMENT_ID"
+        const val ACCOUNT_ID = "ACCOUNT_ID"
+    }
+
+    /** Keys of searchArticlesFragment and searchMembersFragment, both Strings that may be null. */
+    object SearchArguments {
+        const val QUERY = "ARG_QUERY"
+        const val SESSION_ID = "ARG_SESSION_ID"
+    }
+
+    /** Keys of articleFragment: SHOW_COMMENTS is a Boolean, the rest, ID included, Strings. */
+    object ArticleArguments {
+        const val ID = "ID"
+        const val SHOW_COMMENTS = "SHOW_COMMENTS"
+        const val NAME = "NAME"
+        const val DISPLAY_URL = "DISPLAY_URL"
+    }
+
+    /**
+     * Keys of postOnWallActivity: GROUP_KEY, MODE and CONTENT are Strings, POST_ID a Long,
+     * CREATE_TEXT_NOTE a Boolean, X and Y Ints, MENTIONS a list of Strings, ATTACHMENTS a
+     * Serializable list.
+     */
+    object PostEditorArguments {
+        const val GROUP_KEY = "GROUP_KEY"
+        const val MODE = "MODE"
+        const val POST_ID = "POST_ID"
+        const val CONTENT = "CONTENT"
+        const val CREATE_TEXT_NOTE = "CREATE_TEXT_NOTE"
+        const val X = "X"
+        const val Y = "Y"
+        const val MENTIONS = "MENTIONS"
+        const val ATTACHMENTS = "ATTACHMENTS"
+    }
 
     /**
      * screens is a linkedMapOf, so graph() adds destinations in this order.
